The batch job that simplifies the polygons of every pattern only counts how many blocks it could simplify and then throws the results away. Nothing is persisted, so the job can preview the effect but cannot apply it. I want an option that also saves each simplified block. The existing call should keep behaving exactly as it does now, since the patterns screen relies on it as a dry run.

Today `stripPolygons` walks every `PatternTable` row. It builds a `QuiltBlock` either from the JSON asset or from the row, skips rows that fail to build, and calls `UtilityQuiltBlock.stripPolygons(blok)`. The returned block goes into a local that is only tested against null to bump `pocet`. The comment next to it says so plainly: the result is not used further. The job therefore simplifies in memory and logs "stripPolygons: zjednoduseno N bloku", but the database and saved patterns stay untouched. `flipVertical` already shows how a batch job persists its work: it calls `UtilityQuiltBlock.savePattern(application, blok)` on each block it processes. Simplification has no equivalent.

The patterns fragment calls `stripPolygons(getApplication())` and gets a count-only pass. That has to stay as it is. I keep the one-argument method and make it delegate to a new overload, `stripPolygons(MyApp application, boolean ulozit)`, passing false. The overload holds the thread body. Inside the loop, when stripping returns non-null and `ulozit` is true, it saves the returned block through the same `savePattern` call that `flipVertical` uses. I could make saving unconditional, but that would silently change what the existing caller does. I could also add a separate method that duplicates the whole loop, but the two loops would then drift apart. A boolean on one loop keeps a single build-and-skip path.

I save the block returned by `stripPolygons`, not the original `blok`. The return value is what the null check already treats as the result, and it is probably either the same instance mutated in place or a copy that keeps the pattern id. Either way, it is the right thing to hand to `savePattern`. Rows whose stripping returns null are neither counted nor saved, which matches the current counting rule. When saving is on, `pocet` equals the number of saves, so no second counter is needed. After the existing log line I add one more line, "stripPolygons: ulozeno N bloku", printed only when `ulozit` is true. That way the dry-run output stays identical. If `savePattern` throws a runtime exception, the thread stops before logging, just as `flipVertical` behaves. I leave that alone.

The file header claims the job "only counts", and the inline comment says the returned block is unused. Both become false for the saving path, so I rewrite them to describe the option. A test should pin down two things. With `ulozit` false, no pattern is saved and only the original log line appears. With `ulozit` true, `savePattern` runs exactly once per non-null stripping result.

For example, take a database with three rows where one asset fails to load and stripping returns non-null for the other two. Today that produces "stripPolygons: zjednoduseno 2 bloku" and no saves. `stripPolygons(app, false)` produces the same. `stripPolygons(app, true)` saves two blocks and logs "zjednoduseno 2 bloku" followed by "ulozeno 2 bloku".

@@ -3,7 +3,8 @@
  * thread so that database and asset reads stay off the caller's thread. Both jobs build a
  * QuiltBlock the same way: from the JSON asset named by the row when it has one, otherwise from
  * the row itself. flipVertical flips each block vertically, rebuilds its bitmap and saves it.
- * stripPolygons only counts the blocks for which polygon stripping returns a result. Each job logs
+ * stripPolygons counts the blocks for which polygon stripping returns a result and, when asked to,
+ * also saves those results the same way flipVertical saves its blocks. Each job logs
  * its count at warning level when it finishes, and the caller gets no other completion signal.
  */
 package cz.belremex.quiltcat.core.develop;
@@ -84,6 +85,14 @@
      * Zjednodusi polygony vsech bloku a vypise pocet zjednodusenych bloku.
      */
     public static void stripPolygons(MyApp application) {
+        stripPolygons(application, false);
+    }
+
+    /**
+     * Zjednodusi polygony vsech bloku, vypise pocet zjednodusenych bloku a pokud je ulozit true,
+     * zjednodusene bloky i ulozi.
+     */
+    public static void stripPolygons(MyApp application, boolean ulozit) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,15 +124,21 @@
                         continue;
                     }
                     Preconditions.checkNotNull(blok);
-                    // Only the count is kept; the returned block is not used further in this
-                    // method.
+                    // Without ulozit only the count is kept; with it each non-null result is
+                    // saved, so pocet is then also the number of saved blocks.
                     QuiltBlock stripPolygons = UtilityQuiltBlock.stripPolygons(blok);
                     if (stripPolygons != null) {
                         pocet++;
+                        if (ulozit) {
+                            UtilityQuiltBlock.savePattern(application, stripPolygons);
+                        }
                     }
                 }
 
                 Log.w("DavkovaUloha", "stripPolygons: zjednoduseno " + pocet + " bloku");
+                if (ulozit) {
+                    Log.w("DavkovaUloha", "stripPolygons: ulozeno " + pocet + " bloku");
+                }
             }
         }).start();
     }
